The core Koin module registers everything in one flat list, and related things are far apart. The local database sits after the review and work manager entries instead of with the shared preferences, and the rule that picks the database file name is buried in the database registration. Finding or adding a dependency means reading the whole list.

Please reorganise the module so that related registrations sit together, the areas it covers can be seen at a glance, and the file name rule stands on its own. The app must still load one module, with the same dependencies, lifetimes and database file names.

CoreModule exposes one property, get, whose value is built by a single module block. All registrations are written directly inside that block, in an order that looks like the order in which they were needed. GsonProvider and the shared preferences come first, then Tracking, ReleaseLogsTree and DefaultLifecycleCallbacks, then the periodic work builder, the review manager, WorkManager, the Room database, the consent provider and finally the factories. Nothing in the code marks where one concern ends and the next begins.

The result works, but it is awkward to maintain. ReviewManagerFactory.create stands between the periodic request builder and WorkManager.getInstance, although the builder and WorkManager both serve background work. The database is on the far side of that pair, well away from the preferences, which are the other thing kept on the device. Whoever adds a dependency has no obvious place for it, so the natural habit is to append it, and the list gets harder to read each time.

The database definition has a second problem. Its lambda does two jobs: it decides which file name this build variant uses, and it calls Room.databaseBuilder. The name decides which data a build opens, so it is the most sensitive rule in this code, yet it is a local variable halfway down a definition. I want that rule to have its own function and its own comment, so that a change to it is deliberate and easy to review.

My plan is to keep get as the single module and to move the registrations into private extension functions on Module, one for each area: data, monitoring, background work, user prompts, and logout and errors. The module block then contains only the calls to those functions and reads as a table of contents. Because every function has the Module as its receiver, single and factory mean exactly what they mean inside the block today, and each definition lambda can stay as it is.

The obvious alternative is several Module values, one per area. App refers to CoreModule.get as one entry followed by a comma, so turning get into a list would probably break that call, and adding sibling properties would force App to name each of them. Koin can also nest modules through includes, but that depends on the Koin version in use, which I would have to check first. Extension functions need only the Module type, which comes from the same library, and they leave the type of get unchanged.

I also consider leaving the list in place and only adding section comments. That would label the areas, but it would give no overview at the top, and nothing would keep an entry inside its section. A function has a clear start and end, and a new definition has to go into one of them. It is a small amount of extra structure for a boundary that stays visible.

Moving definitions is safe because of how Koin uses them. Running the module block only records them, and the body of a single runs on its first lookup. Dependencies are resolved by type from the whole graph, so Tracking can still obtain its get() argument from a definition in another area. The order of the calls could matter only if two definitions were registered for the same type, and I register nothing new and repeat nothing. For that reason I can put the database next to the preferences and WorkManager next to the request builder.

The name get deserves a second look, since the object has a property called get and the definitions call get() all the time. Inside a definition lambda the innermost receiver is the Koin scope, so get() resolves to the scope's function before the property of CoreModule is considered. That is already the case today, and it remains so when the lambda sits in an extension function. I give the new functions block bodies, and localDatabaseName an explicit String return type, so no type inference runs back through the get property.

The file name rule keeps its branches and their order. With isTest true and isStage true, the present when stops at the first branch and yields "ship-local-test-db", and localDatabaseName yields the same string. With isTest false and isStage true, both versions give "ship-local-stage-db". With both flags false, both give "ship-local-db". These strings name files on users' devices, so I copy them character for character. A different name would make the app open an empty database.

The timing of that decision stays the same as well. The call to localDatabaseName is inside the single lambda, so the flags are read when the database is first requested and not when CoreModule is initialised. The builder still receives applicationContext, and the comment explaining why moves with it. The function is private and reads no state of the object, so it does not depend on initialisation order, even though get is assembled while the object is being created.

Some comments have to follow the code. The header should say that the definitions are grouped and that get assembles the groups, because that is now the first thing a reader needs to know. The comment on the LogoutHelper factory says that ErrorComposableHandler is built below, and this stays true because I keep both factories in the same function, in the same order. The comment on the request builder also stays directly above its definition.

A test should pin down that the graph is complete, since the one realistic mistake here is a group that is written but never called from get. The project compiles with that mistake, perhaps with an unused-function warning, and fails only at the first lookup. Loading CoreModule.get with its companion modules and resolving one type from each area would catch it: LocalDatabase, Tracking, WorkManager, ConsentManagerProvider and ErrorComposableHandler. The same test can check that two lookups of LocalDatabase return one instance, while two lookups of Session.LogoutHelper return different ones.

@@ -4,6 +4,9 @@
  * logout and error handling. Each single is built lazily on first lookup and then reused, while
  * each factory builds a new object on every request. Arguments written as get() are resolved by
  * type from the Koin graph when the owning definition is created.
+ *
+ * The definitions are grouped by area in private functions, which CoreModule.get calls to assemble
+ * the one module it exposes.
  */
 package se.ixdazo.viktklubb.core.koin.modules
 
@@ -14,6 +17,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import java.util.concurrent.TimeUnit
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import se.ixdazo.viktklubb.core.DefaultLifecycleCallbacks
 import se.ixdazo.viktklubb.core.analytics.Tracking
@@ -29,14 +33,51 @@
 
 object CoreModule {
 
+    // Every call adds its definitions to this same module, so a definition can depend on one from
+    // any other area, whatever the order of the calls.
     val get = module {
+        dataDefinitions()
+        monitoringDefinitions()
+        backgroundWorkDefinitions()
+        userPromptDefinitions()
+        logoutAndErrorDefinitions()
+    }
+
+    // JSON handling and the data kept on the device.
+    private fun Module.dataDefinitions() {
         single { GsonProvider() }
         single {
             androidContext().sharedPreferences()
         }
+        single {
+            // The application context keeps the single database instance from holding on to a
+            // shorter-lived context.
+            Room.databaseBuilder(
+                androidContext().applicationContext,
+                LocalDatabase::class.java,
+                localDatabaseName()
+            ).build()
+        }
+    }
+
+    // Branches are checked in order, so a build where isTest is true gets the test name even if
+    // isStage is also true; other builds use the default name, keeping each variant's data in its
+    // own database file.
+    private fun localDatabaseName(): String = when {
+        BuildVariants.isTest -> "ship-local-test-db"
+        BuildVariants.isStage -> "ship-local-stage-db"
+        else -> "ship-local-db"
+    }
+
+    // Analytics, release logs and lifecycle callbacks.
+    private fun Module.monitoringDefinitions() {
         single { Tracking(androidContext(), get()) }
         single { ReleaseLogsTree(get()) }
         single { DefaultLifecycleCallbacks(androidContext()) }
+    }
+
+    // WorkManager and the periodic work it is given.
+    private fun Module.backgroundWorkDefinitions() {
         // Registers the builder itself rather than a built request, set to repeat every 6 hours,
         // only while charging, and tagged so the work can be found by that name.
         single {
@@ -53,36 +94,23 @@
         }
 
         single {
-            ReviewManagerFactory.create(androidContext())
-        }
-
-        single {
             WorkManager.getInstance(androidContext())
         }
+    }
 
+    // Requests put to the user: in-app review and consent.
+    private fun Module.userPromptDefinitions() {
         single {
-            // Branches are checked in order, so a build where isTest is true gets the test name
-            // even if isStage is also true; other builds use the default name, keeping each
-            // variant's data in its own database file.
-            val name = when {
-                BuildVariants.isTest -> "ship-local-test-db"
-                BuildVariants.isStage -> "ship-local-stage-db"
-                else -> "ship-local-db"
-            }
-
-            // The application context keeps the single database instance from holding on to a
-            // shorter-lived context.
-            Room.databaseBuilder(
-                androidContext().applicationContext,
-                LocalDatabase::class.java,
-                name
-            ).build()
+            ReviewManagerFactory.create(androidContext())
         }
 
         single {
             ConsentManagerProvider(get(), get())
         }
+    }
 
+    // Helpers built anew for each request, for logging out and handling errors.
+    private fun Module.logoutAndErrorDefinitions() {
         // Because this is a factory, every caller gets its own LogoutHelper, including each
         // ErrorComposableHandler built below.
         factory {
